The take-photo screen for publishing a timeline post sends its captures back as a bare list under a hard-coded extra key, with no sign of whether the items are photos or a video. Every receiver has to know the raw key and guess the media type. A selection count of 0 or less is passed to the camera unchanged. An empty capture still closes the screen with RESULT_OK. The result should say what kind of media came back and be readable without raw keys. The limit should never drop below one, and an empty capture should keep the screen open.

Today the screen does one thing on success. Both imageSuccess and videoSuccess call the same private add(list). That method sets status 1 on every UploadPhotoData, puts the list into a Bundle under the literal "data", sets RESULT_OK and finishes. Nothing in the result Intent records which callback produced it. A photo capture and a video recording come back in exactly the same shape.

That is the main gap. The receiver, which the comment in add suggests is PublishBusinessTimeLineActivity, probably treats images and videos differently when it shows and uploads them. A single video needs a different thumbnail, a different upload endpoint and probably a different limit on how many more items may be added. At the moment the only way for a receiver to tell them apart is to inspect each UploadPhotoData and hope it carries a type. This screen already knows the answer, because it has two separate callbacks, and it throws that knowledge away at the point where it merges them into add.

So I want add to take the media type as a parameter. imageSuccess passes an image marker and videoSuccess passes a video marker, and add writes that marker into the result Bundle next to the list. I use two public int constants, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, stored under a new "mediaType" extra. I leave the list under "data" exactly as before. Any receiver that reads "data" directly keeps working untouched, and the new extra is purely additive.

The second weakness is that the extra names are string literals scattered between launch, init and add, and a receiver has to repeat "data" on its side. I introduce public constants EXTRA_DATA and EXTRA_MEDIA_TYPE. The select-count key becomes a private EXTRA_SELECT_COUNT constant, because only launch and init use it. Next to launch I add two static readers. getResultList(Intent) returns the parcelable list or an empty ArrayList when the Intent is null or carries no list, which happens when the user backs out and the result is RESULT_CANCELED with no data. isVideoResult(Intent) returns true only when the Intent exists and its media type equals MEDIA_TYPE_VIDEO. The key values stay "data" and "selectCount", so nothing that depends on the literal strings changes.

I considered whether the readers should throw or return null on a missing result. Returning an empty list is friendlier, because the typical caller iterates and appends. isVideoResult defaults to the image type when the extra is absent. An Intent built by an older path, or by hand, is therefore treated as photos. That matches the most common case and means "false" never claims a video that wasn't there.

Third, init reads getIntExtra("selectCount", 1) and hands the value straight to setMaxSelectCount. The default covers a missing extra, but nothing covers a caller that computes "remaining slots" and passes 0 or a negative number. A camera view with a maximum of 0 is at best useless and at worst stuck. The screen always returns at least whatever was captured, so a lower bound of one is the only sensible floor. I clamp with Math.max(1, selectCount) and extend the comment above it to say so. For selectCount 0 the current code calls setMaxSelectCount(0). The new code calls setMaxSelectCount(1). For selectCount 9 both call setMaxSelectCount(9).

Fourth, add does not look at what it was given. If MyCameraView ever reports an empty list, the current code builds an empty ArrayList, returns it with RESULT_OK and closes the screen. The caller sees a success with nothing in it, and the user loses the camera for no reason. A null list would fail on the for loop. I treat a null or empty list as a failed capture. The screen shows a toast and returns without finishing. That is what onErr already does, and the comment there says the screen stays open so the user can capture again. The toast text is Chinese, matching the language of the existing class comment.

I did consider restricting capture to one media type through a launch parameter. However, the camera view's API here gives no way to hide photo or video mode. Rejecting a finished recording after the fact would be a worse experience than letting the caller decide what to do with a typed result. Reporting the type is the part this screen can do correctly on its own.

The comments need to follow the code. The file header currently says items are "returned under "data" with RESULT_OK" and that only errors show a toast. Both become incomplete, so I mention the media type extra, the two readers, the floor of one on the limit and the empty-capture toast. The comment above add says image and video results share this path. That is still true, but they now arrive tagged, so I say that. The status-1 explanation stays as it is. The javadoc on launch gains a pointer to the readers.

For a concrete case, take a video callback delivering one item. Today the result Intent holds "data" → [item with status 1] and nothing else. With the change it holds "data" → [item with status 1] and "mediaType" → 2. getResultList returns that one-item list and isVideoResult returns true. Take an image callback with three items: "data" → three items with status 1, "mediaType" → 1, and isVideoResult is false. Take an imageSuccess with an empty list: today RESULT_OK with an empty "data" and the screen closes. Afterwards a toast appears, no result is set and the screen remains.

The public API stays compatible. launch keeps its signature, the class name and the bound field mMyCameraView are unchanged, and the generated view binding still finds its target. The lifecycle and onActivityResult forwarding to MyCameraView are untouched, as is the status bar setup in init.

A test should pin down several things. The result Intent carries the same "data" list as before plus "mediaType" equal to 1 for images and 2 for video. getResultList(null) returns an empty list rather than null. isVideoResult(null) and isVideoResult on an Intent without the extra both return false. A launch with selectCount 0 or -3 configures the camera with 1. An empty or null list from either callback leaves the activity unfinished with no result set.

No new imports are needed. Intent, Bundle, ArrayList, List and ToastUtil are already imported. Math is in java.lang. UploadPhotoData is already put into a parcelable array list, so getParcelableArrayListExtra can infer it as the element type on the way back.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen that returns the captured images or video to its caller. launch passes
- * selectCount, which becomes the camera view's selection limit (default 1). When the camera view
- * reports images or a video, every item is given status 1 and returned under "data" with
- * RESULT_OK, and the screen finishes. Errors only show a toast, and lifecycle and activity results
- * are forwarded to MyCameraView.
+ * selectCount, which becomes the camera view's selection limit (default 1, and never below 1).
+ * When the camera view reports images or a video, every item is given status 1 and returned under
+ * "data" with RESULT_OK, together with "mediaType" telling images from video, and the screen
+ * finishes. getResultList and isVideoResult read that result back. An empty capture and errors
+ * only show a toast, and lifecycle and activity results are forwarded to MyCameraView.
  */
 package com.leo.marketing.activity.card;
 
@@ -28,17 +29,48 @@
  */
 public class PublishBusinessTimeLineTakePhotoActivity extends BaseActivity {
 
+    /**
+     * Keys and values of the result Intent, so callers do not repeat the raw strings.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String EXTRA_SELECT_COUNT = "selectCount";
+
     @BindView(R.id.myCameraView)
     MyCameraView mMyCameraView;
     private ActivityPublishMaterialBinding mBinding;
 
     /**
-     * The caller receives the result in onActivityResult under the requestCode it passed here.
+     * The caller receives the result in onActivityResult under the requestCode it passed here,
+     * and can read it with getResultList and isVideoResult.
      */
     public static void launch(BaseActivity activity, int selectCount, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("selectCount", selectCount);
+        bundle.putInt(EXTRA_SELECT_COUNT, selectCount);
         activity.goActivityForResult(PublishBusinessTimeLineTakePhotoActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Reads the captured items from the Intent delivered to onActivityResult. Returns an empty
+     * list when there is no result, for example when the user left with the back key.
+     */
+    public static ArrayList<UploadPhotoData> getResultList(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UploadPhotoData> list = data.getParcelableArrayListExtra(EXTRA_DATA);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Tells whether the delivered items were recorded as a video rather than taken as photos.
+     * A result without a media type counts as photos.
+     */
+    public static boolean isVideoResult(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE) == MEDIA_TYPE_VIDEO;
     }
 
     @Override
@@ -56,8 +88,9 @@
         setStatusBarColor(Color.TRANSPARENT);
         mOutmosterRelativeLayout.setFitsSystemWindows(false);
         setBelowStatusBarMargin(mMyCameraView.getSwitchCameraImageView());
-        // If no "selectCount" extra was sent, one item can be selected.
-        mMyCameraView.setMaxSelectCount(getIntent().getIntExtra("selectCount", 1));
+        // If no "selectCount" extra was sent, or it is below 1, one item can be selected.
+        int selectCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1);
+        mMyCameraView.setMaxSelectCount(Math.max(1, selectCount));
     }
 
     @Override
@@ -65,25 +98,33 @@
         mMyCameraView.setOnCallbackListener(new MyCameraView.OnCallbackListener() {
             @Override
             public void imageSuccess(List<UploadPhotoData> list) {
-                add(list);
+                add(list, MEDIA_TYPE_IMAGE);
             }
 
             @Override
             public void videoSuccess(List<UploadPhotoData> list) {
-                add(list);
+                add(list, MEDIA_TYPE_VIDEO);
             }
 
-            // Image and video results share this path. Status 1 is the value that
+            // Image and video results share this path, tagged with their media type so the
+            // receiver can tell them apart. Status 1 is the value that
             // PublishBusinessTimeLineActivity.submit treats as still uploading, so the receiver
             // must move the items past status 1 before they can be posted.
-            private void add(List<UploadPhotoData> list) {
+            private void add(List<UploadPhotoData> list, int mediaType) {
+                // An empty capture is not a result: the screen stays open so the user can
+                // capture again, as it does on error.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("没有获取到拍摄内容，请重试");
+                    return;
+                }
                 ArrayList<UploadPhotoData> arrayList = new ArrayList<>();
                 for (UploadPhotoData uploadPhotoData : list) {
                     uploadPhotoData.setStatus(1);
                     arrayList.add(uploadPhotoData);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", arrayList);
+                bundle.putParcelableArrayList(EXTRA_DATA, arrayList);
+                bundle.putInt(EXTRA_MEDIA_TYPE, mediaType);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
